The recycle-bin binding can only be obtained today by asking DataBindingUtil for the layout by id and casting the result. That works for the activity base class, but any other code that wants this binding, such as a test, a dialog that reuses the layout or a fragment wrapper, has to repeat the layout id and the cast itself. The binding class should offer the usual typed ways to inflate its own layout, attached to a parent or not, and to bind an already inflated view, with or without a binding component.

The class is the abstract base for the recycle-bin binding. It declares the two variables, mViewModel and mActivity, the eight view fields that the concrete subclass hands to its constructor, the two abstract setters and two getters. The constructor passes four observer slots to ViewDataBinding. What it does not do is say how a binding of this type comes into being. Nothing here ties the class to its layout, activity_recycle_bin, so every caller has to know that id and cast the untyped result to ActivityRecycleBinBinding.

RecycleBinActivity extends BaseVmActivity with ActivityRecycleBinBinding as its binding type and passes R.layout.activity_recycle_bin to the base. The base probably inflates through DataBindingUtil with that id and casts to the type parameter. That path keeps working and I leave it alone. The gap is for everyone else. A second place that builds this screen's binding, for instance an instrumented test that inflates the layout outside the activity, must copy the layout id and the cast, and a wrong id only fails at run time.

The fix is to give the class static inflate and bind factories that know their own layout id and return the typed base class. ViewDataBinding already offers two protected static helpers for this: inflateInternal, which takes the inflater, layout id, parent, attach flag and binding component, and a three-argument bind that takes the component, the view and the layout id. A subclass may call both. The factories pass R.layout.activity_recycle_bin, so the id lives in one spot next to the class that belongs to it. The data binding mapper then picks the concrete subclass for that layout, the same one DataBindingUtil would pick today.

I could make every caller use DataBindingUtil.inflate with a generic type argument, which the library already allows. But that still spreads the layout id around, and it does not help with binding an existing view. I could also add the factories to the concrete subclass. But callers and BaseVmActivity are typed against the abstract class, and the factories should return that type so they never depend on which implementation the mapper hands back. So the base class is the right home.

The set of overloads follows what callers need. inflate with only an inflater returns an unattached binding with no parent. inflate with an inflater, a parent and an attach flag covers fragments, dialogs and list containers, where the parent supplies layout params. bind with a view wraps a layout inflated some other way. Each of these has a twin that takes an explicit binding component as Object, matching the Object type the constructor already accepts. The short forms delegate to the long ones with DataBindingUtil.getDefaultComponent(), so a component installed app-wide is still honoured. That needs imports for LayoutInflater, ViewGroup, DataBindingUtil and the app's R class, which RecycleBinActivity already refers to as R.layout.activity_recycle_bin. That puts R in the app's base package.

Overload resolution stays simple. The two-argument inflate takes a LayoutInflater and an Object, and the three- and four-argument forms take a ViewGroup after the inflater. The class's own two-argument bind cannot clash with the inherited three-argument bind it calls. Nothing already in the class changes: the constructor, the fields, the abstract setters and the getters stay as they are. The concrete subclass still overrides setActivity and setViewModel, and the activity keeps its current route. The header comment gains a sentence naming the new helpers so that it still describes the whole class.

Two examples. Today, getting a detached binding in a test means calling DataBindingUtil.inflate with the inflater, the recycle-bin layout id, null and false, then casting the result. With the factories, ActivityRecycleBinBinding.inflate(inflater) makes exactly that inflateInternal call with null and false and the default component. It returns a binding whose trashList, emptyImage and other fields are filled in and whose getViewModel() returns null until setViewModel is called, as the header promises. Second, for a view that is already inflated from activity_recycle_bin, bind(view) gives the same typed binding. A view from some other layout probably fails inside the mapper because the tag does not match, which is the same behaviour DataBindingUtil.bind has today.

There are a few edge cases. Passing attachToRoot true with a null parent is the inflater's own error and is not guarded here, which matches how the library treats it. The explicit-component overloads accept null, which ViewDataBinding tolerates when no component is in use. Binding a view that already carries this binding probably returns the existing binding rather than a new one, again library behaviour that I do not override.

A test should inflate through each inflate overload and check that the result is non-null, that its root is a view from this layout and that trashList and progressIndicator are set. It should check that the attached form really adds the root to the given parent and the detached form does not. It should also check that bind on the inflated root returns a binding with the same root view, and that setViewModel followed by getViewModel still returns the model that was set.

@@ -2,19 +2,24 @@
  * Base binding for the recycle-bin screen. It holds the eight views the concrete subclass passes
  * in, plus the TrashViewModel and RecycleBinActivity variables. The subclass implements both
  * setters by setting dirty bits and requesting a rebind. Each getter returns the last value set,
- * or null before any set.
+ * or null before any set. Static inflate and bind helpers create the binding for the
+ * activity_recycle_bin layout without a layout id and a cast at each call site.
  */
 package com.pelvivik.readpdf.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.pelvivik.readpdf.R;
 import com.pelvivik.readpdf.view.recyclebin.RecycleBinActivity;
 import com.pelvivik.readpdf.viewmodel.TrashViewModel;
 
@@ -81,4 +86,38 @@
     public TrashViewModel getViewModel() {
         return mViewModel;
     }
+
+    /** Inflates the recycle-bin layout without a parent, using the default binding component. */
+    public static ActivityRecycleBinBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the recycle-bin layout without a parent, using the given binding component. */
+    public static ActivityRecycleBinBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<ActivityRecycleBinBinding>inflateInternal(inflater,
+                R.layout.activity_recycle_bin, null, false, component);
+    }
+
+    /** Inflates the recycle-bin layout into root, using the default binding component. */
+    public static ActivityRecycleBinBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                    boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the recycle-bin layout into root, using the given binding component. */
+    public static ActivityRecycleBinBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                    boolean attachToRoot, Object component) {
+        return ViewDataBinding.<ActivityRecycleBinBinding>inflateInternal(inflater,
+                R.layout.activity_recycle_bin, root, attachToRoot, component);
+    }
+
+    /** Binds a view inflated from the recycle-bin layout, using the default binding component. */
+    public static ActivityRecycleBinBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a view inflated from the recycle-bin layout, using the given binding component. */
+    public static ActivityRecycleBinBinding bind(View view, Object component) {
+        return (ActivityRecycleBinBinding) bind(component, view, R.layout.activity_recycle_bin);
+    }
 }
